A favorite without a milestone or tag is meant to hold null for that reference, yet a 0 passed in is kept as a real id. Code that carries ids as plain ints has no other way to say "none", so such a favorite looks as if it points at milestone 0 or tag 0, and a null check misses it. Treat 0 as no reference for both the milestone and the tag, whether it is being set or was already stored, so callers and exports see null. All other values, negative ones included, must stay as they are.

The comment on the milestoneId field states the rule plainly: an unset milestone or tag is held as null rather than 0. Nothing enforces it. setMilestoneId(int) boxes whatever it gets and hands it to the Integer overload, which assigns it straight to the field. setTagId does the same. So the rule holds only as long as every caller happens to respect it.

The int overloads are where this goes wrong most easily. A caller holding an id in an int cannot pass null, and an int that was never assigned is 0. That caller's natural way of saying "no milestone" is exactly the value the field comment rules out. The Integer overload has the same gap, since a boxed 0 goes in untouched.

Take setMilestoneId(0) as it works now. Integer.valueOf(0) goes to the other overload, the field becomes 0, and getMilestoneId() returns an Integer 0. A caller testing the result against null concludes that the favorite has a milestone. With the new behaviour the same call leaves the field null and the getter returns null. setMilestoneId(42) gives 42 before and after, and setTagId(Integer.valueOf(0)) moves from 0 to null in the same way.

I want the rule in one place, so I put it in a small private static helper that takes an Integer and returns null for 0 and the value itself otherwise. Both Integer setters go through it. The int overloads already delegate to those, so they pick up the rule without a check of their own. Testing for 0 only in the int overloads would be shorter, but the importer hands setTagId the result of readIntegerOrNull, and a 0 in an imported file would probably still slip through that way.

Rejecting 0 with an exception is the other obvious choice, and I decide against it. The value has a sensible meaning here, the field comment already pairs it with "unset", and throwing from a setter on a persistent bean could turn an old record into a load failure. Clearing the reference is what the caller almost certainly meant.

The setters alone are not quite enough. A favorite saved earlier may already carry a 0, and the persistence layer may fill the fields directly instead of calling the setters; I still have to check which it does. If it does write to the fields, the 0 would come straight back out of the getter. So getMilestoneId() and getTagId() apply the same helper on the way out. That costs one comparison and makes the answer the same however the value got in. Reading does not write to the field, so a getter call by itself leaves the loaded state alone. If loading does go through the setters, an old 0 becomes null in memory and is probably written back as null when that favorite is next saved, which matches the field's stated meaning.

I am careful about how much counts as "no reference". Only 0 is named by the existing comment, so only 0 is mapped. A negative id such as -1 looks odd, but I have no evidence that it is never used as a marker, and swallowing it would be a guess. It passes through unchanged. Null has to be handled before the comparison, because unboxing it would throw; the helper checks for that first and returns it as it came. The other int ids on the bean, such as userInfoId and favoriteId, are primitives with no null to fall back on, so the rule does not concern them.

Callers will notice one thing: where a getter used to hand back 0, it now hands back null. The favorite exporter passes both getters to writeIntegerOrNull, so it is prepared for null and will treat such a favorite as having no milestone or tag. Code that unboxes the result without a check would fail on a null, but it would already fail today on any favorite whose reference was never set. It is still worth searching for such unboxing, along with any query that looks for a stored 0, because rows written later will hold null there instead.

The comments have to follow. The one above the int overload says that only the Integer overload can clear the milestone, which stops being true, so I reword it. The field comment gains a sentence saying that the setters keep to the rule and that the getters cover older rows, and the class comment states the rule for anyone who reads only the top.

A test should pin down, for milestone and tag alike, that 0 through the int overload, 0 through the Integer overload and null all read back as null, that setting 42 and then 0 clears the reference, and that 42 and -1 read back unchanged. One more case should place a 0 in the field by reflection and expect the getter to return null, since that is the only path the setters cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Persistent bean for a favorite entry holding ids, a name, optional milestone and tag references,
  * the owning organization and a modification time. The PROP_ constants name these properties for
- * queries. New instances take their organization from InstanceConfig.
+ * queries. New instances take their organization from InstanceConfig. A milestone or tag id of 0
+ * means that there is no such reference, and is reported as null.
  */
 package com.vp.vpserver.server.model;
 
@@ -48,19 +49,26 @@
 	}
 	
 	/**
-	 * The int overload boxes and delegates, while the Integer overload also accepts null to clear
-	 * the milestone.
+	 * The int overload boxes and delegates. It cannot be given null, so a caller without a
+	 * milestone passes 0, which clears the milestone.
 	 */
 	public void setMilestoneId(int value) {
 		setMilestoneId(Integer.valueOf(value));
 	}
 	
+	/**
+	 * Accepts null or 0 to clear the milestone; any other value is stored unchanged.
+	 */
 	public void setMilestoneId(Integer value) {
-		this.milestoneId = value;
+		this.milestoneId = toReference(value);
 	}
 	
+	/**
+	 * Returns the milestone id, or null when there is none. A 0 that reached the field without
+	 * going through the setters is reported as null as well.
+	 */
 	public Integer getMilestoneId() {
-		return milestoneId;
+		return toReference(milestoneId);
 	}
 	
 	public void setOrgId(int value) {
@@ -79,16 +87,26 @@
 		return modifiedAt;
 	}
 	
+	/**
+	 * Boxes and delegates like the int overload for the milestone, so 0 clears the tag.
+	 */
 	public void setTagId(int value) {
 		setTagId(Integer.valueOf(value));
 	}
 	
+	/**
+	 * Accepts null or 0 to clear the tag; any other value is stored unchanged.
+	 */
 	public void setTagId(Integer value) {
-		this.tagId = value;
+		this.tagId = toReference(value);
 	}
 	
+	/**
+	 * Returns the tag id, or null when there is none. A 0 that reached the field without going
+	 * through the setters is reported as null as well.
+	 */
 	public Integer getTagId() {
-		return tagId;
+		return toReference(tagId);
 	}
 	
 	public void setFavoriteId(int value) {
@@ -99,6 +117,18 @@
 		return favoriteId;
 	}
 	
+	/**
+	 * Maps an id of 0 to null, because 0 is what an int id holds when it was never assigned and
+	 * so does not point at a milestone or tag. Every other value, negative ones included, is
+	 * returned as it is.
+	 */
+	private static Integer toReference(Integer value) {
+		if (value != null && value.intValue() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	private int Id;
 	
 	private int userInfoId;
@@ -107,6 +137,8 @@
 	
 	/**
 	 * Nullable, unlike the int ids, so an unset milestone or tag is held as null rather than 0.
+	 * The setters keep to this. A row saved earlier may still bring in a 0, which the getters
+	 * report as null.
 	 */
 	private Integer milestoneId;
 
